The rewarded video helper always shows its ad the moment loading finishes. There is no way to fetch an ad ahead of time and show it later at the right moment in the game, such as between levels. The existing manual play call does not help: it calls show on whatever ad object exists, even one that is still loading, has failed or was already shown. I want an option to preload an ad without showing it, a way to ask whether a loaded ad is waiting, and a play call that shows it on demand. The current request call must keep working exactly as it does now.

Right now requestVideoAd reads the position id from SettingSp, builds a VivoVideoAd with Candy.app and the shared listener, and calls loadAd. The listener's onAdLoad then calls showAd straight away. playVideoAd exists, but it only checks that mVivoVideoAd is not null before calling showAd. It has no idea whether the ad has loaded, is still loading, failed, or was already played. So the only dependable flow is load-and-show in one go. A caller who wants the ad ready before the moment it is needed has no way to get that.

The root cause is that the class keeps no state beyond the ad object itself. The load result and any pending wish to show live nowhere. I plan to track three plain booleans. mShowWhenLoaded says whether onAdLoad should show immediately. mAdLoading is true from the request until the listener reports the load as done or failed. mAdLoaded is true while a loaded ad has not been shown yet. All three are reset at the start of every request, so a new request never inherits the previous ad's state.

The existing no-argument requestVideoAd stays and delegates to a new requestVideoAd(boolean showWhenLoaded) with true. Candy creates the helper and calls requestVideoAd() with no arguments. That path therefore keeps its current behaviour: the flag is true, onAdLoad sees it and calls showAd just as it does today. Passing false only preloads. onAdLoad then records mAdLoaded = true instead of showing, and the ad waits for playVideoAd. A small isVideoAdReady lets a caller check whether such an ad is waiting, for example to decide whether to offer a "watch for reward" button.

I considered a separate preload method or a setter for the auto-show flag. A setter splits one decision over two calls and could be changed mid-load with confusing results. An overload with the flag keeps the choice attached to the request it governs. The only other way in is playVideoAd, and it can only switch showing on, never off.

playVideoAd changes the most. If no ad object exists it still does nothing, as today. If a loaded ad is waiting, it clears mAdLoaded and calls showAd, so a second call does not show the same ad again. If a load is still running, it sets mShowWhenLoaded to true, so onAdLoad shows the ad the moment it arrives. That spares the caller from polling isVideoAdReady. In every other case, meaning after a failed load or after the ad was already shown, it now does nothing. Today it would call showAd on that object anyway. This is a behaviour difference a caller could notice. I think it is the right one, since showing a spent or failed ad object cannot give the player a video. The only known caller never uses playVideoAd, so nothing in the program relies on the old behaviour.

onAdLoad sets mAdLoading to false first. It then either shows the ad, when the flag is set, or marks it loaded. The old comment there says the normal flow needs no playVideoAd call. That is only true for the auto-show path now, so I rewrite it to describe both paths. It still notes that the field refers to the object from the latest requestVideoAd. onAdFailed clears mAdLoading and mAdLoaded before showing its existing tip. A playVideoAd made after a failure then returns without waiting for a load that will never come. A pending show request made during the failed load is simply dropped; the player sees the same failure tip as today.

Example one: requestVideoAd(). mShowWhenLoaded is true. onAdLoad calls mVivoVideoAd.showAd(Candy.app). This is identical to the present lines, and isVideoAdReady stays false throughout. Example two: requestVideoAd(false), then onAdLoad arrives. Today there is no such call. Under the new lines nothing is shown and isVideoAdReady returns true. A later playVideoAd shows the ad and isVideoAdReady returns false again. A second playVideoAd does nothing, where the present code would call showAd a second time. If playVideoAd comes before onAdLoad, the present code calls showAd on an unloaded object. The new code defers, and onAdLoad shows the ad once it loads.

Edge cases. If requestVideoAd is called again while an earlier ad is still loading, the older object's callbacks may still arrive. They probably act on the newer field, just as onAdLoad already does today with the latest object. The flags are reset at each request, so the worst case matches current behaviour. I leave onVideoError, onNetError, onRequestLimit and onFrequency as they are. The comment on onVideoError says errors only tip and log and the ad object is kept, which remains true. Whether onNetError or onRequestLimit also mean the load has ended probably depends on the SDK. If so, a pending show would stay pending until the next request, which is harmless. Callbacks probably arrive on the main thread, like the activity code around them, so the plain booleans need no synchronisation.

The header comment at the top describes the class as always showing on load. It also calls playVideoAd a manual show that acts once an ad object exists. Both statements become incomplete or false, so I rewrite that paragraph to cover preloading, the readiness check and the new playVideoAd rules. The field comment on mVivoVideoAd stays accurate because playVideoAd still checks it for null first. The new fields get short comments in the same Javadoc style, and the new public methods get one as well.

Nothing else in the program has to change. Candy's no-argument requestVideoAd still compiles and behaves the same, and no names used elsewhere are renamed. The position id lookup, the builder, the context and the reward hand-off to AppHelper.rewardVideoClose in onVideoCloseAfterComplete are untouched.

A test, with the SDK calls faked, should pin down several things. requestVideoAd() followed by onAdLoad calls showAd once. requestVideoAd(false) followed by onAdLoad calls showAd zero times, and isVideoAdReady is then true. playVideoAd then calls showAd once and leaves isVideoAdReady false, and a second playVideoAd calls nothing. playVideoAd during loading leads to exactly one showAd at onAdLoad. After onAdFailed, playVideoAd calls nothing. playVideoAd before any request calls nothing.

@@ -1,9 +1,12 @@
 /*
  * Loads a rewarded video ad for the position id read from SettingSp, or the default when none is
- * stored, and shows it as soon as the listener reports it loaded, with Candy.app as the context.
- * requestVideoAd builds the ad object and starts loading. The listener then drives showing, and
- * once the video closes after finishing it hands control to AppHelper.rewardVideoClose.
- * playVideoAd is a manual show that acts only after requestVideoAd has created an ad object.
+ * stored, with Candy.app as the context. requestVideoAd() builds the ad object, starts loading and
+ * shows the ad as soon as the listener reports it loaded. requestVideoAd(false) only preloads: the
+ * loaded ad waits until playVideoAd is called, and isVideoAdReady tells whether one is waiting.
+ * The listener drives showing, and once the video closes after finishing it hands control to
+ * AppHelper.rewardVideoClose. playVideoAd shows a loaded ad, or, while a load is still running,
+ * asks for the ad to be shown as soon as it arrives; it does nothing before requestVideoAd, after
+ * a failed load or once the ad has been shown.
  */
 package com.vivo.mobilead.vivodemo.activity;
 
@@ -31,18 +34,61 @@
      */
     private VivoVideoAd mVivoVideoAd;
 
+    /**
+     * Whether onAdLoad shows the ad right away. Set by requestVideoAd and switched on by
+     * playVideoAd while a load is still running.
+     */
+    private boolean mShowWhenLoaded = true;
+
+    /** True from requestVideoAd until the listener reports the load as done or failed. */
+    private boolean mAdLoading;
+
+    /** True while a loaded ad has not been shown yet. */
+    private boolean mAdLoaded;
+
+    /**
+     * Loads a rewarded video ad and shows it as soon as it has loaded.
+     */
     public void requestVideoAd() {
+        requestVideoAd(true);
+    }
+
+    /**
+     * Loads a rewarded video ad. With showWhenLoaded false the ad is only preloaded and waits for
+     * playVideoAd.
+     */
+    public void requestVideoAd(boolean showWhenLoaded) {
         String posId = SettingSp.getInstance().getStringValue(ConfigureKey.VIDEO_POSITION_ID, DefaultConfigValue.VIDEO_POSITION_ID);
+
+        mShowWhenLoaded = showWhenLoaded;
+        mAdLoading = true;
+        mAdLoaded = false;
 
         VideoAdParams.Builder builder = new VideoAdParams.Builder(posId);
         mVivoVideoAd = new VivoVideoAd(Candy.app, builder.build(), mVideoAdListener);
         mVivoVideoAd.loadAd();
     }
 
+    /**
+     * Shows the preloaded ad. While the ad is still loading it is shown as soon as it arrives.
+     */
     public void playVideoAd() {
-        if (mVivoVideoAd != null) {
+        if (mVivoVideoAd == null) {
+            return;
+        }
+        if (mAdLoaded) {
+            mAdLoaded = false;
             mVivoVideoAd.showAd(Candy.app);
+        } else if (mAdLoading) {
+            mShowWhenLoaded = true;
         }
+    }
+
+    /**
+     * Whether a loaded ad is waiting to be shown by playVideoAd.
+     */
+    public boolean isVideoAdReady() {
+        return mAdLoaded;
     }
 
     private VideoAdListener mVideoAdListener = new VideoAdListener() {
@@ -50,9 +96,15 @@
         @Override
         public void onAdLoad() {
             Log.v(TAG, "onAdLoad");
-            // The ad is shown right after it loads, so the normal flow needs no playVideoAd call;
-            // the field refers to the object created by the latest requestVideoAd.
-            mVivoVideoAd.showAd(Candy.app);
+            mAdLoading = false;
+            // With requestVideoAd() or a pending playVideoAd the ad is shown right away; after
+            // requestVideoAd(false) it waits for playVideoAd. The field refers to the object
+            // created by the latest requestVideoAd.
+            if (mShowWhenLoaded) {
+                mVivoVideoAd.showAd(Candy.app);
+            } else {
+                mAdLoaded = true;
+            }
         }
 
         @Override
@@ -88,6 +140,8 @@
 
         @Override
         public void onAdFailed(String error) {
+            mAdLoading = false;
+            mAdLoaded = false;
             Candy.app.showTip("广告请求失败");
             Log.v(TAG, "onAdFailed");
         }
